The viewer swipe tests only ever swipe leftward, towards later pictures. Nothing checks that a rightward swipe goes back a page, or that swiping past the first or last picture stays put. Both are everyday gestures and should be covered.

Today `eachSwipeMovesOnePageAQuickFlickAfterAOneFrameSettleToo` opens the viewer on picture 0 and runs two gestures. Both move leftward: 300, 200, 100 with a late first frame, then the quick flick 300, 100. It checks that the pager lands on 1 and then on 2. Every other check in the suite moves the pager with `setCurrentItem`. So the touch path has never been driven in the opposite direction, and never past either end of the three-page album. A viewer that could only page forward, or that let a swipe wrap or jump off the end, would still pass.

I want two things. The first is the mirror of the existing flick. After the pager reaches page 2, the same 200 px flick run as 100, 300 should bring it back to page 1. This belongs inside the existing test: its name already promises that each swipe moves one page, and the pager is already sitting where a backward swipe means something. The second is a separate test for the ends. It opens one viewer on picture 0 and swipes rightward, then opens another on picture 2 and swipes leftward. Each should stay on its end page.

I reuse `swipe` with the ordinary 16 ms first frame instead of writing new touch code. The argument order alone sets the direction. That way the backward and edge cases are measured the same way as the forward flick. For the ends I open fresh viewers through `AlbumTest.tap` rather than paging one viewer back to 0. That keeps each case starting from a real tap, the same way the other tests open the viewer.

Worked values: at page 2, swipe(pager, 16, 100, 300) should leave `getCurrentItem()` at 1, just as 300, 100 took it from 1 to 2. On a viewer opened at index 0, the flick 100, 300 has no earlier page to reach, so the pager must still report 0. On a viewer opened at index 2, the flick 300, 100 must still report 2. No existing assertion changes; only new checks are added.

@@ -118,6 +118,9 @@
         // ms frames.
         swipe(viewer.pager, 16, 300, 100);
         assertEquals(2, viewer.pager.getCurrentItem());
+        // The same flick the other way, rightward, goes back one page.
+        swipe(viewer.pager, 16, 100, 300);
+        assertEquals(1, viewer.pager.getCurrentItem());
     }
 
     @Test
@@ -152,4 +155,17 @@
         assertTrue(AppHost.idleUntil(() -> ViewFilesActivity.filePaths.size() == 2, 5000));
         assertFalse(ViewFilesActivity.filePaths.contains(second.getAbsolutePath()));
     }
+
+    @Test
+    public void swipingPastEitherEndOfTheAlbumStaysOnTheEndPage() throws Exception {
+        // Rightward from the first picture there is no earlier page to go to.
+        DoneActivity first = open(AlbumTest.tap(album, 0));
+        swipe(first.pager, 16, 100, 300);
+        assertEquals(0, first.pager.getCurrentItem());
+
+        // Leftward from the last picture there is no later page to go to.
+        DoneActivity last = open(AlbumTest.tap(album, 2));
+        swipe(last.pager, 16, 300, 100);
+        assertEquals(2, last.pager.getCurrentItem());
+    }
 }
